Building the criterion table is not all-or-nothing. When the table is built for a criterion, the property folder loads first and registers its model listeners. If loading the children/weights folder then fails, the exception leaves the constructor. Nobody gets a table to call clear() on, so the first folder's listeners stay attached to the criterion for good.

clear() has a similar gap: if releasing the first folder fails, the second is never released.

A failed build should leave no listeners behind and still report the original failure. clear() should release both folders even if one of them fails.

Both constructors that take a criterion do the same thing when it is non-null: they call createF1 and then createF2. The only difference is that one of them stores the dialog parent first. Each create method builds a folder, stores it in its field (tifm or cpfm), calls loadData(false) and then addFolder. The comment on createF2 says that loadData(false) registers the folder's model listeners, and clear() is documented as the place that unregisters them. So registration happens during construction, and releasing it depends on a later call to clear().

The weakness is the stretch between those two points. Once createF1 has returned, the property folder is loaded and its listeners are live. The constructor then moves on to createF2, where loadData builds the children list and the fuzzy weight cells. That step has more ways to fail than loading two columns of properties. If anything in createF2 throws a RuntimeException, it leaves the constructor and no TreeETModel reference ever reaches a caller. Nobody can call clear(), so the listeners that tifm registered stay attached to the criterion's model. The criterion then keeps the half-built folder and everything it refers to reachable, and it keeps delivering change events to a table that no longer exists.

A concrete case: take a criterion whose weights cannot be turned into cells, so that cpfm.loadData(false) throws an IllegalStateException. Today tifm is already loaded and registered. The exception propagates out of new TreeETModel(criterion, dialog), and the registration is never undone. Under the new lines the same exception still reaches the caller unchanged. Before it does, clear() runs, calls cpfm.clear() and then tifm.clear(), and releases whatever had been registered. With a null criterion nothing changes in either version: no folder is built, and the table stays empty.

clear() has a smaller version of the same problem. It calls cpfm.clear() and then tifm.clear() as plain statements. If the first one throws, the property folder keeps its listeners even though the caller explicitly asked for the table to be torn down. Putting the second release in a finally block guarantees it runs. If both throw, the later exception wins, which is what Java does with finally. I accept that, because the goal here is that both folders are released, not that the exceptions are merged.

For the constructors, I want one place that builds the folders and rolls them back on failure, rather than two copies of a try/catch. I'll move the shared "if non-null, create both" logic into a private helper that both constructors call. The two-argument constructor still stores JDParent before calling the helper, so createF2 still gets the dialog parent before loadData, as its comment requires. The one-argument constructor leaves JDParent at its initial null, as today. The order of folder creation and the folder ids stay exactly as they are.

One option is to catch the failure inside each create method and release only that method's folder. I don't like that. The leak that matters crosses the methods: tifm is fine, and it is cpfm's failure that strands it. Only a caller that sees both steps can undo both. Another option is to store each folder in its field only after loadData succeeds. That would make the rollback skip a folder whose load failed halfway. But loadData may have registered some listeners before throwing, and those would then never be released. Leaving the field assignment before loadData means clear() also sees a half-loaded folder. So I'll keep that order and note why in the comments on the create methods.

That choice means clear() may now be called on a folder whose loadData did not finish. The folder's clear() probably just removes listeners from the criterion's model, and removing a listener that was never added is normally a no-op for listener lists. This still has to be checked against the folder classes. It also means the rollback itself can fail. If clear() throws while the original exception is being handled, I attach the second exception to the original with addSuppressed and rethrow the original. The caller then sees the real cause of the failed build, not a secondary cleanup error.

I catch RuntimeException only. The create methods call loadData and addFolder without declaring checked exceptions, so unchecked exceptions are the only ones that can leave them and still be usefully rolled back. Rethrowing the caught exception unchanged keeps every exception type a caller sees today exactly as it is. Successful construction behaves exactly as before, and so does a normal call to clear() where neither folder fails. updateDSModel is untouched.

The file header and the method comments need to follow the new behaviour. The header should say that a failed build releases whatever was registered. The comment on clear() should say that both folders are released even when one of them fails. The create methods' comments should explain why the field is set before loading, so that nobody later moves the assignment after loadData.

A test should build a table from a criterion whose children make the weights folder's loadData throw. It should assert that the same exception reaches the caller and that the criterion's model ends up with the number of listeners it had before the attempt. A second test should use a folder whose clear() throws and check that the other folder's listeners are still removed. A normal build followed by clear() should keep passing as it does today, to confirm that the happy path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds an extendable table for one criterion out of two folders: a property/value folder whose
  * value column holds the criterion, and a children/weights folder whose folder object is the
- * criterion. Both folders are created and loaded only when a non-null criterion is given. Cell
- * edits come back through updateDSModel, which hands them to the matching folder by its runtime
- * type. clear unregisters the folders' listeners when the table is discarded.
+ * criterion. Both folders are created and loaded only when a non-null criterion is given; if
+ * building either of them fails, the listeners already registered are released before the failure
+ * propagates, since no table is returned that could be cleared later. Cell edits come back through
+ * updateDSModel, which hands them to the matching folder by its runtime type. clear unregisters
+ * the folders' listeners when the table is discarded, releasing both even if one of them fails.
  */
 package com.talvalor.dsdss.mcdaview.uimodels;
 
@@ -31,24 +33,41 @@
 
     public TreeETModel(Criterion treeEntry) {
         super();
-        if (treeEntry != null) {
-            createF1(treeEntry);
-            createF2(treeEntry);
-        }
+        buildFolders(treeEntry);
     }
 
     public TreeETModel(Criterion treeEntry, JDialog JDP) {
         super();
         JDParent = JDP;
-        if (treeEntry != null) {
+        buildFolders(treeEntry);
+    }
+
+    /**
+     * Creates and loads both folders for a non-null criterion. Loading registers model listeners,
+     * and a constructor that throws leaves nobody able to call clear, so on failure the folders
+     * built so far are cleared here and the original exception is rethrown unchanged.
+     */
+    private void buildFolders(Criterion treeEntry) {
+        if (treeEntry == null) {
+            return;
+        }
+        try {
             createF1(treeEntry);
             createF2(treeEntry);
+        } catch (RuntimeException e) {
+            try {
+                clear();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
     /**
      * Column 0 holds row labels and has no object; column 1 carries the criterion whose properties
-     * are shown.
+     * are shown. The folder is stored before loadData registers its listeners, so that a failure
+     * later in construction can still clear it.
      */
     private void createF1(Criterion treeEntry) {
         Vector<String> colNames = new Vector<>();
@@ -66,7 +85,8 @@
 
     /**
      * The dialog parent must be set before loadData, because loading builds the fuzzy weight cells
-     * with it; loadData(false) also registers that folder's model listeners.
+     * with it; loadData(false) also registers that folder's model listeners. The folder is stored
+     * before loading so that whatever a failed load managed to register can still be cleared.
      */
     private void createF2(Criterion treeEntry) {
         Vector<String> colNames = new Vector<>();
@@ -99,10 +119,14 @@
 
     /**
      * Unregisters both folders' model listeners. The folders exist only after construction with a
-     * non-null criterion.
+     * non-null criterion. The property folder is released even if releasing the children/weights
+     * folder throws.
      */
     public void clear() {
-        if (cpfm != null) cpfm.clear();
-        if (tifm != null) tifm.clear();
+        try {
+            if (cpfm != null) cpfm.clear();
+        } finally {
+            if (tifm != null) tifm.clear();
+        }
     }
 }
